Tapping a payment option makes the account list rebind every visible row, although a tap can only change the selected state of two of them: the row that was selected and the row that is selected now. This is wasted binding and layout work on each tap, and it affects both kinds of payment option row. Limit the redraw to the rows whose selection is affected and leave the rest alone. The stored selection, the reported option and the order in which they happen must stay as they are, and the redraw must not introduce a visible animation.

Two branches of `onClick` handle a tap on a payment option: mode 14 for `PaymentOptionViewHolder`, and the fallback for `PaymentOptionViewHolder3`. `AccountAdapter` creates these listeners with modes 14 and 15, so both branches are in use. Each one stores `options.position` in `adapter.selectedPosition`, calls `adapter.notifyDataSetChanged()` and then passes the chosen `PaymentOptions` to `optionsCallback`. The middle step is the expensive one. It tells the `RecyclerView` that anything may have changed, so every attached row is invalidated, bound again and laid out.

The comment in mode 14 explains why the call is there: the old selection has to redraw too. That need is real, but it covers one extra row, not the whole list. The cause of the waste is that the branch overwrites `selectedPosition` without first reading it. After the assignment nothing in the listener knows which row was selected before, and a full refresh is the only way left to reach that row.

The remedy is therefore to read the previous position before replacing it, and then notify the adapter about that position and the new one. Both branches have the same three statements after their casts, so I want them to share one private function, `selectPaymentOption`, instead of keeping two copies of a sequence that has just become longer. The branches keep their own casts, because the holder types differ. The function only needs the adapter, the row position and the option.

A plain `notifyItemChanged(position)` has a side effect that `notifyDataSetChanged()` does not have. The default item animator treats it as a change animation and cross-fades between two holders, which would make the rows flicker on every tap. Passing a non-null payload avoids this, because the default animator then reuses the same holder. The default `onBindViewHolder` overload that takes payloads forwards to the ordinary bind, so the row is still fully drawn. It remains to be checked that `AccountAdapter` does not override that overload in a way that ignores an unknown payload. The payload's content carries no meaning here, so a constant string is enough.

Take a list of eight options with `selectedPosition` at 2, and a tap on the row at position 5. Today `selectedPosition` becomes 5 and all eight positions are declared changed, so every row on screen is bound again. With the new function `previousPosition` is 2 and `selectedPosition` becomes 5, and only positions 2 and 5 are notified. The callback then receives the option of the tapped row, exactly as it does now.

Tapping the row that is already selected needs a decision. With `selectedPosition` at 5 and another tap on position 5, the previous and new positions are equal, so the first notification is skipped and row 5 is notified once. I considered skipping the redraw completely, but the tap itself may have altered something in the row, such as a checkable control, and today's rebind restores it. One row costs little, and this keeps that correction. The callback still fires on a repeated tap, because the present code calls it without comparing positions.

Positions outside the list also matter. If nothing is selected at first, `selectedPosition` is probably a negative value such as -1, and a holder that has lost its place can report -1 as well. A full refresh does not care about such values, but a notification for one row should not be sent for them. `refreshPaymentRow` therefore notifies only when the position is at least 0 and below `adapter.itemCount`. The assignment to `selectedPosition` is not guarded, so the stored value is the same as today in every case.

Rows that are no longer rebound keep the listener they already have. That is safe, because `options.position` is read when the click happens and not when the listener is built. A change of selection also moves no rows, so those holders continue to describe the same options.

One assumption has to be confirmed in the adapter: that a row's appearance depends on the selection only through whether that row itself is selected. If some other row, such as a summary, also read `selectedPosition`, it was refreshed by accident until now and would need its own notification. The same applies to any code that changes the option data and relies on the next tap to display it. I think both are unlikely, but a look at the binding code should settle it before this goes in.

A test should register an adapter data observer and record the changed ranges. Moving from 2 to 5 should give exactly those two positions and no full change event, a repeated tap on 5 should give only 5, and a first tap from -1 should give only the tapped position. Each case should also assert the final `selectedPosition` and one `onOptionsSelected` call that comes after the notifications. The cases should run for mode 14 and for mode 15, because the fallback is a separate branch.

@@ -52,7 +52,8 @@
 
 /**
  * The meaning and type of target, payload and extra depend entirely on mode. Any mode outside 0–14
- * reaches the final branch, which casts to AccountAdapter and PaymentOptionViewHolder3.
+ * reaches the final branch, which casts to AccountAdapter and PaymentOptionViewHolder3. Mode 14 and
+ * the final branch redraw only the payment rows whose selection is affected by the click.
  */
 class GroupActionListener(
     val target: Any?,
@@ -61,12 +62,50 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        /**
+         * Change payload for payment rows. Its content is never read; a non-null payload lets the
+         * default item animator reuse the row's holder, so the redraw does not cross-fade.
+         */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
 
     /**
      * Builds a mode-7 listener: the search entry becomes payload and name becomes extra, matching
      * the casts in the mode-7 branch.
      */
     constructor(adapter: SearchAdapter, search: NewSearchGroups?, index: Int, name: String) : this(adapter, search, name, 7)
+
+
+    /**
+     * Stores rowPosition as the selection, redraws the row that loses the selection and the row
+     * that gains it, then reports option to the callback if one is set.
+     */
+    private fun selectPaymentOption(adapter: AccountAdapter, rowPosition: Int, option: PaymentOptions) {
+        // Read before the assignment below; afterwards the old row can no longer be found.
+        val previousPosition = adapter.selectedPosition
+        adapter.selectedPosition = rowPosition
+
+        // A tap on the row that is already selected redraws that row once.
+        if (previousPosition != rowPosition) {
+            refreshPaymentRow(adapter, previousPosition)
+        }
+        refreshPaymentRow(adapter, rowPosition)
+
+        adapter.optionsCallback?.onOptionsSelected(option)
+    }
+
+
+    /**
+     * Redraws a single payment row. Positions outside the list, such as -1 for no selection, are
+     * ignored.
+     */
+    private fun refreshPaymentRow(adapter: AccountAdapter, rowPosition: Int) {
+        if (rowPosition >= 0 && rowPosition < adapter.itemCount) {
+            adapter.notifyItemChanged(rowPosition, SELECTION_CHANGED)
+        }
+    }
 
 
     /**
@@ -297,12 +336,10 @@
                 val adapter = target as AccountAdapter
                 val options = payload as PaymentOptionViewHolder
                 val position = extra as PaymentOptions
-                // Stores the tapped row's position as the selection. It then refreshes the whole
-                // list so the old selection redraws too, and reports the chosen option to the
-                // callback if one is set.
-                adapter.selectedPosition = options.position
-                adapter.notifyDataSetChanged()
-                adapter.optionsCallback?.onOptionsSelected(position)
+                // Stores the tapped row's position as the selection. Only the old and the new
+                // selection are redrawn, and the chosen option is then reported to the callback if
+                // one is set.
+                selectPaymentOption(adapter, options.position, position)
             }
 
             else -> {
@@ -311,9 +348,7 @@
                 val adapter = target as AccountAdapter
                 val options = payload as PaymentOptionViewHolder3
                 val position = extra as PaymentOptions
-                adapter.selectedPosition = options.position
-                adapter.notifyDataSetChanged()
-                adapter.optionsCallback?.onOptionsSelected(position)
+                selectPaymentOption(adapter, options.position, position)
             }
 
         }
